In the high-risk protocol list, a tap on a package is credited to whatever facility now sits at the index the row had when it was drawn. If the facility list has changed since then without that row being redrawn, the wrong facility's package is selected and reported. If the index no longer exists, the tap wipes the current selection and then crashes. A tap should always select and report the package of the facility its row displays, with that facility's current index. If that facility is no longer listed, keep the selection, report nothing and refresh the list.

The nested adapter for a row is built from the packages of the facility at the bind position, so what the user sees belongs to one particular model object. The tap handler does not remember that object. It keeps only the integer `position` and goes back to `facilitiesModelList[position]` when the tap arrives. The two are sure to agree only while the list has the same facility at that index as when the row was bound.

That is a fragile assumption here. The list is an `ArrayList` owned jointly with whoever supplied it, and the activity passes its own list in when it creates the adapter. Anything that removes, inserts or reorders facilities without causing this row to be bound again leaves the handler with an old index. A full redraw would refresh it, but a targeted item notification need not rebind rows that merely moved, and a tap can also land between a list change and the next redraw. I can't tell from this code how often that happens in practice, but the handler should not depend on it.

Take facilities A, B and C, with B bound at 1 and C at 2, and then A removed so that the list is B, C. Tapping package 0 in B's row today writes to `facilitiesModelList[1]`, which is now C, and reports (1, 0). Tapping package 1 in C's row is worse: the loop first clears `isSelected` everywhere, then index 2 is out of range for a list of two, so the call throws with the previous selection already gone. With the new lines the first tap marks B's package and reports (0, 0), and the second marks C's package and reports (1, 1).

The fix is to hold on to the facility itself at bind time and work out its index when the tap happens. I considered asking the view holder for its current adapter position instead. That follows item notifications, but it knows nothing about a list changed without one, and it gives no position while a full redraw is pending. The model object is what the row actually displays, so it is the more direct anchor.

The lookup compares by reference, not with `indexOf`. Two facilities could hold equal data, and whether `FacilityModel` defines its own equality would have to be checked; identity avoids the question. The bound position is tried first, which makes the ordinary case a single comparison. It also matters if the same object is listed twice: each row then still reports its own index, as it does now, where a plain search would always return the first.

If the facility is gone, there is no honest index to report. In that case the handler leaves every flag alone, does not call the listener, and redraws so that the outdated row catches up. One consequence is that if a facility is swapped for a freshly loaded object with the same data and the row has not been rebound, the first tap only refreshes the list. I accept that, because the package on screen belongs to the old object and package order in the new one may differ.

I also read the tapped package before the clearing loop instead of after it. Should the package index not fit that facility's list, the call still fails as it does today, but the earlier selection survives. The package index itself is otherwise taken as the nested adapter gives it. The listener keeps its signature, and with an unchanged list it receives the same pair as before. The comment at the top gains a few lines on which facility a tap refers to.

Tests should pin down four cases: an unchanged list reporting the bound index, a removal above the tapped row giving the shifted index and flagging the right package, a removed facility leaving flags and listener untouched, and the same object listed twice reporting the row that was tapped.

@@ -5,6 +5,10 @@
  * (facility index, package index) then goes to the optional highRiskProtocolInterface. The whole
  * outer list then redraws, so at most one package shows as checked. The selection lives only in
  * the shared model objects, which are changed in place.
+ *
+ * A tap always belongs to the facility its row was bound to. The facility index is looked up at
+ * the moment of the tap, so a list that changed after the bind does not redirect it. If that
+ * facility has left the list, the selection stays, nothing is reported and the list only redraws.
  */
 package com.fendalio.libtravel.activity.highriskprotocol.adapter
 
@@ -73,21 +77,30 @@
             LinearLayoutManager(context)
         // facilityPackage must be non-null for every facility, or the bind and the clearing loop
         // throw NullPointerException.
-        val hotelInfoAdapter = HighRiskHotelInfoAdapter(context, facilitiesModelList[position].facilityPackage!!)
+        val facility = facilitiesModelList[position]
+        val hotelInfoAdapter = HighRiskHotelInfoAdapter(context, facility.facilityPackage!!)
         holder.rvHotelsPriceInfo.adapter = hotelInfoAdapter
         hotelInfoAdapter.setClickOnHighRiskInfoInterface(object : HighRiskHotelInfoAdapter.highRiskHotelInfoInterface{
             override fun chooseHotelPrice(pos: Int) {
+                val facilityIndex = currentIndexOf(facility, position)
+                if (facilityIndex < 0) {
+                    // The row is out of date: its facility is no longer in the list
+                    notifyDataSetChanged()
+                    return
+                }
+                // Read before the clearing loop, so a bad index cannot wipe the old selection
+                val tappedPackage = facility.facilityPackage!![pos]
+
                 // Only one package may be selected across all facilities
                 for (i in 0 until facilitiesModelList.size) {
                     for (model in facilitiesModelList[i].facilityPackage!!) {
                         model.isSelected = false
                     }
                 }
-                facilitiesModelList[position].facilityPackage!![pos].isSelected =
-                    true
+                tappedPackage.isSelected = true
                 protocolInterfaceObj?.let {
                     it.passHotelValues(
-                        position,
+                        facilityIndex,
                         pos
                     )
                 }
@@ -100,6 +113,18 @@
 
         })
     }
+
+    /**
+     * Index of this very facility object in the list as it is now, or -1 if it is gone. The bound
+     * position is tried first, so an object listed twice still gives the row that was tapped.
+     */
+    private fun currentIndexOf(facility: FacilityModel, boundPosition: Int): Int {
+        if (facilitiesModelList.getOrNull(boundPosition) === facility) {
+            return boundPosition
+        }
+        return facilitiesModelList.indexOfFirst { it === facility }
+    }
+
     public fun passHighRiskValues(listener: highRiskProtocolInterface){
         this.protocolInterfaceObj = listener
     }
